When a refresh and a load are ended one right after the other, one indicator can stay stuck on screen. For example, loadmoreCompleted followed at once by refreshCompleted leaves the footer fully shown with "Pull up to load more", and the content stays shifted up. The reverse order leaves the header out. The same happens whenever a completion arrives while the other indicator is still easing in or out. It then stops partway. Some screens in the app end both in a row, so this is reachable. Each completion should hide only its own indicator and let the other one finish where it was already going.

Today refreshCompleted hides the header by calling animateTo(0, mPullUpY), and loadmoreCompleted hides the footer with animateTo(mPullDownY, 0). The other side is pinned to its live offset. The comment says this keeps a running load shown. animateTo starts by cancelling any running animator so two never write the offsets at once. It then reads the live offsets as its start, and returns early when start and target are equal. Each of these choices is sound alone. Together they lose information.

The live offset is not always where that side is going. When an animation is running, mPullDownY and mPullUpY hold an intermediate value, and the place the animation was heading exists only inside the listener that animateTo built. A completion that cancels that animator and passes the live offset as the target freezes the other indicator wherever it happened to be.

The worst case is two completions in the same pass. Take a load resting with the footer at -120 and the header at 0, at density 2 where the 60 dp indicator is 120 px. loadmoreCompleted sets the state to INIT and starts an animation from (0, -120) towards (0, 0). If refreshCompleted comes right after, the state is not a refresh state, so it is left alone. It then calls animateTo(0, mPullUpY). No frame has advanced the animator yet, so mPullUpY is still -120. animateTo cancels the footer's animation, sees that (0, -120) equals the target, and returns. The footer stays fully shown with the INIT text "Pull up to load more", and onLayout keeps the content shifted up by 120.

The reverse order does the same to the header. refreshCompleted heads from (120, 0) to (0, 0). loadmoreCompleted then asks for (120, 0), cancels, finds nothing to do, and the header stays out with "Pull down to refresh". A stuck indicator stays until the next touch. Then handlePull takes the offset over, and the release springs it back to zero or, if the pull still reaches the indicator's height, starts a refresh or load.

The same thing happens more quietly when the second call arrives partway through an animation. Suppose it comes while a springBack into the loading spot is still easing from a release at -150 towards -120. refreshCompleted would pin the footer at whatever value it had reached, maybe -150 or somewhere between -150 and -120, instead of letting it settle at -120. Some fragments in the program call both refreshCompleted and loadmoreCompleted, probably in the same data callback, so this is not hypothetical.

The fix is to remember where each offset is headed, apart from where it is now. I keep two fields, mTargetDownY and mTargetUpY. animateTo sets them to its targets every time, including the early-return case, because then the target is the current offset anyway. A finished animation leaves them equal to the live offsets, so they stay correct after it ends. The completions then pass the other side's target instead of its live offset: refreshCompleted calls animateTo(0, mTargetUpY) and loadmoreCompleted calls animateTo(mTargetDownY, 0). Both arguments are evaluated before animateTo cancels anything, so the cancelled animation's destination is carried into the new one.

The finger is the one other writer of the offsets. handlePull cancels a running animation and calls setPull directly. If only animateTo updated the targets, a cancelled animation would leave stale targets behind. A later completion could then fling the other indicator to a spot the user has dragged it away from. So the finger's moves must update the targets too.

I cannot put that in setPull, because the animator's update listener also goes through setPull and would overwrite the targets with intermediate values. So I add a small followPull that sets both targets and then calls setPull, and handlePull uses it in both branches. For a finger move, the current offset really is where the offset is headed.

This keeps today's behaviour where it was right. Say a stray refreshCompleted arrives while the user drags the footer to -80 with no load running. mTargetUpY is -80 from followPull, so the footer stays under the finger exactly as it does now with mPullUpY. A single completion with nothing else animating also gives the same targets as before. Only an interrupted animation gives a different answer.

I considered having the completions call springBack after changing the state, since springBack already picks a resting spot from the state. That would fix the back-to-back case. But it would also snap away a footer or header the user is dragging, which the current comment deliberately avoids. It ignores the finger entirely.

Reading the target back from the animator only while isRunning is true would work too. But it ties correctness to animator bookkeeping, and it still needs the listener's target stored somewhere reachable. Two separate animators, one per indicator, would mean restructuring animateTo, springBack and the cancel in handlePull for no further gain. Fields that are always valid are the smallest change that is true in every path.

Edge cases: springBack still computes both targets from the state and passes them to animateTo, so a release records its resting spot too. The ACTION_CANCEL and ACTION_UP paths need nothing new. Calling refreshCompleted again after its animation has ended, or with nothing shown, still lands in the early return. The state handling in both completions is untouched, so a running load still keeps LOADING when a refresh completes. No public name or signature changes. The comments on refreshCompleted, on animateTo's cancel, on handlePull's cancel and in the file header need to describe the targets rather than the live offset.

With the new lines, the first example becomes: loadmoreCompleted sets the targets to (0, 0) and starts from (0, -120). refreshCompleted then asks for (0, mTargetUpY), which is (0, 0). It cancels, restarts from (0, -120) and eases the footer away in 250 ms. The reverse order likewise restarts the header from 120 towards 0.

A test should drive a layout into LOADING with the footer at -120, call loadmoreCompleted then refreshCompleted in one pass, end the animations, and expect both offsets at zero. Another test should do the same with REFRESHING and the opposite order. A third should pin that a refreshCompleted during a finger-held pull-up leaves the footer's offset unchanged.

@@ -5,7 +5,9 @@
  * Pullable whether a pull may start and updates the two offsets and the state. onLayout shifts
  * header, content and footer by the sum of those offsets. animateTo eases the offsets to the
  * resting spot that springBack picks for the state, and the client ends a refresh or load with
- * refreshCompleted or loadmoreCompleted after its listener call.
+ * refreshCompleted or loadmoreCompleted after its listener call. Each completion hides only its
+ * own indicator and leaves the other one heading where it was already headed, even when the two
+ * are called back to back.
  */
 package com.solnezo.pulltorefresh;
 
@@ -65,6 +67,13 @@
 	 */
 	private float mPullDownY = 0;
 	private float mPullUpY = 0;
+	/**
+	 * Where each offset is headed: the end of the last animation, or the offset itself when the
+	 * finger moves it. The completions keep the other side at these values, because the live
+	 * offsets may be caught halfway through an animation that the new one cancels.
+	 */
+	private float mTargetDownY = 0;
+	private float mTargetUpY = 0;
 	/**
 	 * Y of the previous event, so each move adds only its own delta.
 	 */
@@ -108,8 +117,10 @@
 		// Only a refresh state is left; a running load keeps LOADING.
 		if (mState == REFRESHING || mState == RELEASE_TO_REFRESH)
 			changeState(INIT);
-		// Hides the header but keeps the footer's offset, so a running load stays shown.
-		animateTo(0, mPullUpY);
+		// Hides the header but keeps the footer where it is headed, so a running load stays shown
+		// even while its footer still eases in, and a footer already easing out does not stop
+		// halfway when this follows loadmoreCompleted.
+		animateTo(0, mTargetUpY);
 	}
 
 	/**
@@ -118,7 +129,8 @@
 	public void loadmoreCompleted() {
 		if (mState == LOADING || mState == RELEASE_TO_LOAD)
 			changeState(INIT);
-		animateTo(mPullDownY, 0);
+		// Hides the footer but keeps the header where it is headed, for the same reason.
+		animateTo(mTargetDownY, 0);
 	}
 
 	private void changeState(int state) {
@@ -157,14 +169,29 @@
 		requestLayout();
 	}
 
+	/**
+	 * Moves the offsets for the finger. Unlike an animation frame, a finger move is also where the
+	 * offsets are headed, so the targets follow it and a completion called mid-pull keeps the other
+	 * indicator under the finger.
+	 */
+	private void followPull(float pullDownY, float pullUpY) {
+		mTargetDownY = pullDownY;
+		mTargetUpY = pullUpY;
+		setPull(pullDownY, pullUpY);
+	}
+
 	private void animateTo(float pullDownY, float pullUpY) {
-		// Cancelled first so two animators never write the offsets at once.
+		// Cancelled first so two animators never write the offsets at once. Its targets are
+		// replaced by the new ones, so a caller that wants one side to go on where it was headed
+		// passes that side's target, not its live offset.
 		if (mAnimator != null)
 			mAnimator.cancel();
 		final float fromDown = mPullDownY;
 		final float fromUp = mPullUpY;
 		final float toDown = pullDownY;
 		final float toUp = pullUpY;
+		mTargetDownY = toDown;
+		mTargetUpY = toUp;
 		if (fromDown == toDown && fromUp == toUp)
 			return;
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -250,7 +277,8 @@
 		Pullable pullable = getPullable();
 		if (pullable == null)
 			return;
-		// A new move stops a running animation so the finger takes over from the current offsets.
+		// A new move stops a running animation so the finger takes over from the current offsets;
+		// followPull then makes the finger's offsets the new targets.
 		if (mAnimator != null && mAnimator.isRunning())
 			mAnimator.cancel();
 		// Continues a pull down in either direction, or starts one only on a downward move with no
@@ -258,11 +286,11 @@
 		if (mPullDownY > 0 || (dy > 0 && mPullUpY == 0 && mState != LOADING && pullable.canPullDown())) {
 			// Clamped at 0, so pulling back past the start ends the pull instead of turning it
 			// into a pull up.
-			setPull(Math.max(0, mPullDownY + dy), 0);
+			followPull(Math.max(0, mPullDownY + dy), 0);
 			if (mState != REFRESHING)
 				changeState(mPullDownY >= mIndicatorHeight ? RELEASE_TO_REFRESH : INIT);
 		} else if (mPullUpY < 0 || (dy < 0 && mPullDownY == 0 && mState != REFRESHING && pullable.canPullUp())) {
-			setPull(0, Math.min(0, mPullUpY + dy));
+			followPull(0, Math.min(0, mPullUpY + dy));
 			if (mState != LOADING)
 				changeState(-mPullUpY >= mIndicatorHeight ? RELEASE_TO_LOAD : INIT);
 		}
